The report dialog gives no sign that a report is being sent. Tapping the confirm button again before the server answers posts the same report a second time. When the request fails, nothing at all happens on screen, so the user cannot tell a failed report from a slow one. Until a reply arrives, the confirm button should be visibly unavailable and further taps should do nothing. A failed request should tell the user it did not go through, and leave the dialog open with its text so they can try again.

Today `onClick` reads the text from `report_content` for the confirm button. If the text is not empty, it calls `report`, which builds the params and posts them to `Port.Report2` with `FinalHttp`. Nothing changes on screen between the tap and the reply. The button stays enabled, and there is no state that says a request is open. Each tap on `txt_determine_report` with non-empty text therefore starts a new post with the same token, `act_id` and content.

Suppose the user types "spam" and taps confirm twice before the first reply comes back. Under the present lines, two posts with report=spam go out. Under the new lines the first tap marks the dialog as sending and disables the button. If a second tap still reaches `onClick`, the early return on `sending` stops it, so exactly one post goes out.

The failure path is silent. `onFailure` only calls the superclass, and the comment on `report` says so: the dialog stays open. That would be fine if the user knew something had gone wrong, but nothing tells them. The same holds when the reply has no `msg`: the `JSONException` is printed and nothing else happens. In both cases the user sees a dialog that seems to have ignored the tap.

I keep one `sending` flag on the fragment and one small method that puts it on the confirm button. While sending, the button is disabled and shows a waiting text. Otherwise it is enabled and shows its own label again. The label is read from the inflated view in `initView`, so the layout stays the source of that text and I do not have to repeat it in code. `initView` also applies the current state right away. If the view is ever built again while a request is open, the new button shows the right state instead of an enabled default.

There are other ways to do this. I could rely on `setEnabled(false)` alone. But a click can already be queued, and the flag check in `onClick` is cheap and makes the rule explicit. I could dismiss the dialog as soon as the report is sent and toast later. But then a failure would lose the user's text, and `showToast` already returns early when there is no activity, so a late reply would just vanish. I could also show a separate progress view, but that needs the layout, and the button is already the control the user is looking at.

`setSending(true)` runs at the top of `report`, before the request is built. `onFailure` still calls the superclass first, then clears the flag and shows a toast saying the report could not be sent. The toast only appears when `getActivity()` is not null, following the same rule `showToast` uses for a dialog whose screen is gone. The `JSONException` branch also clears the flag after printing the trace, so a reply without `msg` leaves a usable button instead of a dead one.

The success path with a `msg` does not clear the flag. `showToast` shows the message and dismisses the dialog, so the button state no longer matters. If the activity is gone, there is no dialog to update either.

Some edge cases matter. The empty-text check is unchanged: "" still gets the existing "请填写举报内容" toast and never sets `sending`. Text made only of spaces is still sent, as the comment in `onClick` says; that is a separate question, and I leave it alone. The cancel button is not touched, so the user can still close the dialog while a request is open. The reply then arrives at a fragment without an activity. `showToast` and the failure toast both check for that, and `showSendingState` only changes a view that no longer shows. Closing the dialog does not cancel the request. If the system recreates the dialog mid-request, the new instance starts with `sending` false, because the flag lives on the instance and not in the arguments. That is acceptable, since the old request's callback belongs to the old instance.

The comments have to match the new behaviour. The Javadoc on `report` no longer says a failure only reaches the superclass. It now says the button is disabled while the request is open, and that a failure shows a toast and enables the button again. The comment in `onSuccess` says a reply without `msg` leaves the dialog open with the button usable. The constructors, the `act_id` handling in the arguments Bundle, and the posted params are not touched. Both existing test lines, which construct the dialog with an id and call `show`, still compile and behave as before up to the first tap.

A test should pin down three things. First, after a tap on confirm with non-empty text, the confirm button is disabled, and a second tap does not start another post. Second, after a simulated failure, the button is enabled again with its original text, the failure toast is the latest toast, and the dialog is still showing. Third, after a success reply containing `msg`, the toast shows that message and the dialog is dismissed, just as today. A fourth case can cover a reply without `msg`: the dialog stays open and the button comes back enabled.

@@ -34,6 +34,10 @@
     private TextView determine_report;
     private String msg;
     private String act_id;
+    /** True from the moment a report is posted until its reply or failure arrives. */
+    private boolean sending;
+    /** The confirm button's own text, put back when a send ends without closing the dialog. */
+    private CharSequence determineLabel;
 
     /**
      * act_id is sent with every report. The no-argument constructor gives no arguments, and so
@@ -67,6 +71,8 @@
 
         quit_report.setOnClickListener(this);
         determine_report.setOnClickListener(this);
+        determineLabel = determine_report.getText();
+        showSendingState();
     }
 
     @Override
@@ -74,6 +80,10 @@
         if (R.id.txt_quit_report == v.getId()) {
             this.dismiss();
         } else if (R.id.txt_determine_report == v.getId()) {
+            // A report already on its way is not sent a second time.
+            if (sending) {
+                return;
+            }
             String reportContent = report_content.getText().toString();
             // Empty text never reaches the network, but text made only of spaces is still sent.
             if(!reportContent.equals("")){
@@ -84,10 +94,12 @@
         }
     }
     /**
-     * Posts token, act_id and the text to Port.Report2. A failed request only goes to the
-     * superclass, so the dialog stays open.
+     * Posts token, act_id and the text to Port.Report2. While the request is open the confirm
+     * button is disabled and says so. A failed request shows a toast and enables the button
+     * again; the dialog stays open so the text can be sent once more.
      */
     private void report(String content){
+        setSending(true);
         AjaxParams params = new AjaxParams();
         params.put("token", Applications.getInstance().getToken());
         params.put("act_id", act_id);
@@ -98,6 +110,10 @@
             public void onFailure(Throwable t, int errorNo,
                                   String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                setSending(false);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "举报发送失败，请稍后重试", 2000).show();
+                }
             }
 
             @Override
@@ -108,11 +124,13 @@
                 try {
                     JSONObject json=new JSONObject(t.toString());
                     // The server's msg field is shown and then the dialog closes. A reply without
-                    // msg throws JSONException, and the dialog stays open.
+                    // msg throws JSONException, and the dialog stays open with the confirm button
+                    // usable again.
                     msg = json.getString("msg");
                     showToast();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSending(false);
                 }
             }
         });
@@ -128,4 +146,22 @@
         Toast.makeText(getActivity(), msg, 2000).show();
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Records whether a report is on its way and shows it on the confirm button.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        showSendingState();
+    }
+
+    /**
+     * Disables the confirm button with a waiting text while sending, and enables it with its
+     * own text otherwise. Does nothing before the view exists.
+     */
+    private void showSendingState() {
+        if (determine_report == null) return;
+        determine_report.setEnabled(!sending);
+        determine_report.setText(sending ? "正在提交…" : determineLabel);
+    }
 }
